A damaged dt-index makes read-message lists disappear from use. One malformed line stops the load, so every thread listed after it is forgotten, and an unexpected header line means no thread is loaded at all. The list files are still in the directory, but those threads are treated as new and start with empty lists. A bad line should cost at most its own entry. Whatever the index does not supply should be recovered at startup from the list files present, and the index should be rewritten whole. Intact indexes must load as they do today.

The constructor has two paths. If the index file exists and is a regular file, it calls loadIndex and goes on whatever came of it. Only otherwise does it call generateIndex and saveIndex. So the mapping can be recovered from the directory only when the index is absent. An index that is present but unusable is worse than none, because its mere existence blocks the recovery.

loadIndex can fall short in two ways. If the first line is not DT_INDEX_FILE_HEADER, the whole body is skipped and nothing is reported. If a line has fewer than two space-separated tokens, the IndexEntry constructor throws, the exception leaves the while loop, and the RuntimeException handler prints it. Entries read before that point stay and later lines are never looked at. The caller cannot tell either outcome from a clean load, since the method returns nothing.

The loss then becomes permanent. getReadMessagesList assigns a file to any thread it does not know and saves the index at once, so the first unknown thread causes the partial mapping to be written over the damaged one. Lines that were perfectly good but came after the bad one are gone from disk too. DTClientMod builds the index from the working directory and asks it for a list by thread ID, so the user would probably see old messages turn unread again.

Take an index with the right header followed by "t1 abc", "t2" and "t3 qdx", while the directory holds abc, mno and qdx as lists for t1, t2 and t3. Under the present lines t1 is loaded, "t2" throws, and t3 is never read, so both t2 and t3 count as new. With the new behaviour t1 and t3 come from the index, "t2" is printed and passed over, and the scan finds t2 on the second line of mno. The index is then saved with all three. With the same body under a wrong header, nothing is taken from the index today or afterwards, but the scan now finds all three.

The cure has two halves. The catch for a malformed line moves inside the loop, so one line costs one line. And loadIndex reports whether it got everything: true only when the file is there, the header matches and every line gives an entry. The constructor runs generateIndex and saveIndex whenever the answer is false. The missing-file check already sits inside loadIndex, so an absent index also gives false and takes the same path as today, and the separate test in the constructor is not needed.

Skipping bad lines alone would not be enough. It would save t3 but still lose t2, and do nothing for a wrong header. Scanning at every start would cover more, but it opens every file in the directory each time, which is a poor price when the index is healthy. Throwing the partial result away before the scan is also wrong: an entry can exist for a thread whose list has not been saved yet, and the good lines are still the best record of what was assigned. So I keep them and let the scan fill the gaps.

That relies on addEntryToIndex ignoring an ID that is already present, which it does through containsKey. The scan meets abc and qdx again and changes nothing for t1 and t3. If two files claim the same thread, the one named by a good index line wins. I extend the comment there, because this rule now matters for a scan that follows a partial load and should not be altered casually.

The scan itself needs one adjustment. Until now it ran mostly when there was no index file, and its comment says the index is left out because its header differs. After a failed load the index is sitting in the directory with a first line that may be anything, so I would rather pass it over by path than reason about its content. Comparing with _indexFile is safe, since both paths are built from _cacheDirectory.

Some edges remain. An empty index file gives a null header line and so leads to a scan. A blank line counts as malformed and triggers one scan, after which the saved index should be clean. A read error part way through also leaves the result false, because completeness is recorded only after the loop ends. What this does not catch is an index cut off exactly between two lines, or a file name cut short: such lines still parse, and the load counts as complete.

A test should pin down the example above, the wrong header, the empty file and a blank line, checking that each thread gets its old file and that a second instance loads without a scan. It should also check that an intact index is not rewritten by the constructor, and that a good entry whose list file does not exist yet survives a recovery.

@@ -2,7 +2,7 @@
  * Maps discussion-thread IDs to the files ReadMessagesList uses, all kept in a "DTs" subdirectory
  * of the profile directory. The mapping lives in _dtFileIndex and is persisted in the "dt-index"
  * file as a header line followed by "dtId fileName" lines. The constructor loads that file; when
- * it is absent, it rebuilds the mapping by scanning the directory and writes it out.
+ * it is absent or damaged, it fills in the mapping by scanning the directory and writes it out.
  * getReadMessagesList then looks up or assigns a file for a thread and saves the index at once
  * whenever a new entry is made.
  */
@@ -46,11 +46,9 @@
     }
     if (_cacheDirectory.isDirectory())
     {
-      if (_indexFile.exists() && _indexFile.isFile())
-      {
-        loadIndex();
-      }
-      else
+      // What a missing or damaged index does not supply is taken from the list files themselves.
+      // Saving at once lets the next start find a whole index again.
+      if (!loadIndex())
       {
         generateIndex();
         saveIndex();
@@ -162,12 +160,17 @@
         BufferedReader reader;
         for (int i = 0; i < files.length; ++i)
         {
+          // After a failed load the index file is still here, and its first line may be anything.
+          if (files[i].equals(_indexFile))
+          {
+            continue;
+          }
+
           try
           {
             reader = new BufferedReader(new FileReader(files[i]));
-            // Only files whose first line is ReadMessagesList.DT_FILE_HEADER are indexed, which
-            // leaves out the index file itself because its header differs. Unreadable files are
-            // printed and skipped.
+            // Only files whose first line is ReadMessagesList.DT_FILE_HEADER are indexed.
+            // Unreadable files are printed and skipped.
             if (ReadMessagesList.DT_FILE_HEADER.equals(reader.readLine()))
             {
               String dtId = reader.readLine();
@@ -218,27 +221,41 @@
 
 
 
-  private void loadIndex()
-  {
+  /**
+   * Returns true only if the index file exists, has the expected header and gives an entry for
+   * every further line. Entries from good lines are kept even when the result is false.
+   */
+  private boolean loadIndex()
+  {
+    boolean complete = false;
+
     if (_indexFile != null && _indexFile.exists() && _indexFile.isFile())
     {
       try
       {
         BufferedReader reader = new BufferedReader(new FileReader(_indexFile));
         String headerLine = reader.readLine();
-        // With a different header, nothing is loaded and the index is not rebuilt. A line with
-        // fewer than two space-separated tokens makes IndexEntry throw IllegalArgumentException,
-        // which is caught below: entries from earlier lines stay, but later lines are not read.
+        // With a different header, nothing is loaded and the index counts as incomplete.
         if (DT_INDEX_FILE_HEADER.equals(headerLine))
         {
+          boolean allLinesOk = true;
           String indexLine = reader.readLine();
-          IndexEntry entry;
           while (indexLine != null)
           {
-            entry = new IndexEntry(indexLine);
-            addEntryToIndex(entry);
+            try
+            {
+              addEntryToIndex(new IndexEntry(indexLine));
+            }
+            catch(IllegalArgumentException argXcp)
+            {
+              // The line has fewer than two space-separated tokens. Only this line is lost.
+              argXcp.printStackTrace();
+              allLinesOk = false;
+            }
             indexLine = reader.readLine();
           }
+          // Not reached when reading fails part way, so the index then counts as incomplete too.
+          complete = allLinesOk;
         }
         reader.close();
       }
@@ -251,6 +268,8 @@
         xcp.printStackTrace();
       }
     }
+
+    return complete;
   }
 
 
@@ -258,7 +277,7 @@
   private synchronized void addEntryToIndex(IndexEntry entry)
   {
     // The first entry for a thread ID wins; later ones with the same ID, from the file or from the
-    // directory scan, are ignored.
+    // directory scan, are ignored. A scan after a partial load therefore only fills the gaps.
     if (entry != null && !_dtFileIndex.containsKey(entry.getDTId()))
     {
       _dtFileIndex.put(entry.getDTId(), entry);
